Coupon records from the reply keep their type and amount as raw text. Every screen that wants to tell cash coupons from points coupons has to compare `Type` with the literal "1" or "2". Every screen that shows or adds up an amount has to parse `Amount` itself and cope when it is missing or malformed. Callers also have no simple way to split a parsed list into cash and points coupons. The record should answer these questions itself, so the type codes and number parsing live in one place and not in each caller.

This class holds one coupon record. Its four fields, `CouponID`, `Type`, `SendReason` and `Amount`, are all strings, and Gson fills them by reflection from keys that match the field names exactly. The comments say what three of them mean. `Type` is "1" for a cash coupon and "2" for a points coupon. `Amount` is either a cash amount or a number of points. The class never uses that meaning, though. The getter comment on `getType` admits that callers must compare strings such as "1" or "2", and `getAmount` hands back whatever text the reply held.

That pushes the same small but error-prone work onto each caller. The coupon fragment takes the list from `getclazz2` and casts it to an `ArrayList`. Any screen that labels a coupon or totals amounts probably repeats `"1".equals(c.getType())` and its own parse of `Amount`, each with its own handling of nulls and bad text. That is what I want to fold into the record.

One option is to change the field types, with `Type` as an int and `Amount` as a number, and let Gson convert them. I reject it. The public getters return `String` today, and callers depend on that. A non-numeric or empty amount in the reply would also make Gson throw on the whole record, and `getclazz1` and `getclazz2` would then return null for the entire payload instead of one unusable field. So the fields and their getters and setters stay exactly as they are, and I add typed helpers alongside them.

For the type I add two public constants, `TYPE_CASH` with the value "1" and `TYPE_POINTS` with the value "2", so the codes are named once and match the comment. I also add `isCashCoupon()` and `isPointsCoupon()`, which compare the constant against `Type`. Calling `equals` on the constant makes a missing `Type` give false instead of a NullPointerException. Gson skips static fields by default, so the constants do not change parsing, and `toString` does not mention them.

For the amount I add `getAmountValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the amount can be money, and reading "0.10" as a binary fraction would bring rounding noise into totals. The method trims the text first. It returns null when `Amount` is null or blank, and also when `new BigDecimal` throws `NumberFormatException`. I return null instead of printing a stack trace because a malformed amount is an ordinary data problem for one record and not a parse failure of the reply. The string getter still gives the raw text to any caller that wants it.

For lists I add a static `filterByType(List, String)` next to `getclazz2`, so a screen can take a parsed list and keep only one kind of coupon. It mirrors the null convention of the parse methods: a null list gives null. Entries that are null are skipped, because Gson yields null elements for JSON nulls in an array. A null `type` matches nothing, so the method returns an empty list. The result is built as an `ArrayList` and keeps the input order. A caller that already casts to `ArrayList`, as the fragment does with `getclazz2`, can therefore use it the same way.

Here is an example. Parse the reply {"CouponID":"7","Type":"1","SendReason":"15","Amount":"5.00"}. Today `getType()` gives "1" and `getAmount()` gives "5.00", and the caller must interpret both. With the helpers, `isCashCoupon()` is true and `isPointsCoupon()` is false, and `getAmountValue()` gives a `BigDecimal` of 5.00. The string getters still return "1" and "5.00".

A second example is {"CouponID":"8","Type":"2"}, which has no `Amount` key. Today `getAmount()` is null, and a caller that parses it without a check fails. With the helpers, `getAmountValue()` is null and `isPointsCoupon()` is true. If the amount is " 12 ", the trimmed value is 12. If it is "abc", the value is null. Filtering a list of these two records with `TYPE_CASH` keeps only the record with ID "7".

The only other place to touch is the comment on `getType`. It currently tells callers to compare strings, which stops being the recommended way. I rewrite it to point at the constants and the two predicates. The class header still holds: getters return null for omitted keys, and null input or a parse exception still gives null from the two parse methods. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The predicates must be true for "1" and "2" respectively and false for null and for any other code such as "3". `getAmountValue` must return an exact `BigDecimal` for "5.00" and null for null, for "", for whitespace and for "abc". `filterByType` must return null for a null list, keep order, skip null entries and return an empty list for a null type. A round trip through `getclazz2` must still fill all four string fields unchanged, which shows the static constants do not disturb Gson.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * 我的返利券：1:现金券，2:积分券
  */
 public class GetCouponMainResponse {
+
+  /** Type 值：现金券 */
+  public static final String TYPE_CASH = "1";
+  /** Type 值：积分券 */
+  public static final String TYPE_POINTS = "2";
 
   private String CouponID;
 
@@ -44,8 +50,8 @@
   }
 
   /**
-   * Returns the code as text, so matching it against the documented values means comparing strings
-   * such as "1" or "2".
+   * Returns the code as text. Compare it with TYPE_CASH or TYPE_POINTS, or use isCashCoupon and
+   * isPointsCoupon, instead of literal strings.
    */
   public String getType() {
     return Type;
@@ -53,6 +59,16 @@
 
   public void setType(String type) {
     Type = type;
+  }
+
+  /** True when Type is TYPE_CASH; false when it is missing or any other code. */
+  public boolean isCashCoupon() {
+    return TYPE_CASH.equals(Type);
+  }
+
+  /** True when Type is TYPE_POINTS; false when it is missing or any other code. */
+  public boolean isPointsCoupon() {
+    return TYPE_POINTS.equals(Type);
   }
 
   public String getSendReason() {
@@ -69,6 +85,21 @@
 
   public void setAmount(String amount) {
     Amount = amount;
+  }
+
+  /**
+   * Returns Amount as a number (cash amount or points, depending on Type), or null when it is
+   * missing, blank or not a valid number.
+   */
+  public BigDecimal getAmountValue() {
+    if (Amount == null || Amount.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(Amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static GetCouponMainResponse getclazz1(String response) {
@@ -102,6 +133,24 @@
     return list;
   }
   
+  /**
+   * Keeps only the coupons whose Type equals the given code, in their original order. A null list
+   * gives null; null entries are skipped and a null type matches nothing.
+   */
+  public static List<GetCouponMainResponse> filterByType(List<GetCouponMainResponse> coupons,
+      String type) {
+    if (coupons == null) {
+      return null;
+    }
+    List<GetCouponMainResponse> result = new ArrayList<GetCouponMainResponse>();
+    for (GetCouponMainResponse coupon : coupons) {
+      if (coupon != null && type != null && type.equals(coupon.getType())) {
+        result.add(coupon);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
       return "GetCouponMainResponse [CouponID=" + CouponID + ", Type=" + Type
